The live room admin dialog shows "Live User ID: …" as plain text, with no way to get the id out of it. An admin who needs the id elsewhere, for a search or a report, has to read it and retype it, which is slow and easy to get wrong.

Long-pressing the id text should copy the bare id to the clipboard, without the label, and confirm this briefly on Android versions that show no clipboard notice themselves. The dialog should stay open and no action should fire. If there is no id, nothing should be copied. The displayed text and the buttons stay as they are.

The dialog exists to tell an admin which live user they are about to act on. In `onViewCreated` it sets `binding.tipsText.text` to the label followed by `selfLiveId`, and then goes straight on to wiring the buttons. Nothing in that setup makes the id usable outside the dialog. An admin who wants the id elsewhere has to memorise or transcribe it, and one wrong character points at a different user or at nobody.

The gesture belongs on the tips text itself, because that is where the id is. A long press is the usual Android gesture for copying, and it cannot be confused with the buttons, which all respond to ordinary clicks. An ordinary tap on the text keeps doing nothing, so an admin who brushes against it while reaching for a button does not overwrite the clipboard.

I considered making the text selectable instead. That would be a single call, but the selection would start from the word under the finger, which may belong to the label, and the admin would then have to drag the handles to isolate the id. Copying from `selfLiveId` directly avoids this, because the label never enters the copied value. I also considered leaving the copying to the caller through `LiveRoomConfirmListener`. A further abstract method there would stop every existing implementation from compiling, and the chat live room list already passes an anonymous object of that type. Copying needs nothing from the caller, so the dialog can do it alone.

Take the id "10482". Today the text reads "Live User ID: 10482", and this setup gives it no long-press handling. With the new lines the text is the same, and a long press puts exactly "10482" on the clipboard. The clip also carries "Live User ID" as its description, but a normal paste inserts only the digits. Because the label now serves as the displayed prefix, the clip description and part of the confirmation message, I keep it in one constant, `ID_LABEL`, so that the three cannot drift apart.

The second case is a missing id. With a null `selfLiveId` the template renders "Live User ID: null" today, and it still does afterwards, since the displayed text is not what this change is about. Copying is different: putting "null" or an empty string on the clipboard would destroy whatever the admin had there and give them something useless. So `copySelfLiveId` checks for null or empty first and returns false, which leaves the clipboard alone and tells the view that the long press was not consumed. When there is an id, the function returns true.

Feedback depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of that would be a duplicate. Below 33 nothing appears, and the admin would not know whether the press worked. I therefore show a short toast, "Live User ID copied", only when `Build.VERSION.SDK_INT` is below 33. I write the level as a constant of our own, `SYSTEM_CLIP_NOTICE_SDK`, instead of the platform's named version code, because that name exists only when the project compiles against SDK 33 or later, and I would have to check that first.

The dialog must stay open after a copy. The buttons dismiss it because pressing one completes the admin's choice, whereas copying the id is a side step, and the admin may well want to press ok or close right after it. So the long-press path calls neither `dismissAllowingStateLoss` nor anything on `mLiveRoomSelectListener`. This also means that copying does not depend on a listener being set at all. The comment at the top of the file describes what each control does, so it needs a sentence about the long press. Its statement that each button dismisses the dialog remains true, because the tips text is not a button.

One limit I accept is discoverability: nothing on screen tells the admin that the text can be long-pressed. A hint would mean altering the displayed text or the layout, and I prefer to leave both alone here. The confirmation message is written in English in the code, in the same way as the existing label.

A test should show the dialog with "10482", long-press the tips text, and check that the primary clip's text is "10482" without the label, that the dialog is still showing, and that none of `onConfirm`, `onConfirm2` and `onConfirm3` was called. A second test should put a known clip in place, open the dialog with a null id and then with an empty one, and check that the long press leaves that clip untouched. It is also worth asserting that the text still reads "Live User ID: 10482", since the label now comes from a constant. The toast deserves one check on each side of API level 33.

@@ -4,14 +4,22 @@
  * The caller's LiveRoomConfirmListener gets onConfirm from the cancel button, onConfirm2 from ok
  * and onConfirm3 from close, while confirm only closes the dialog. Each button dismisses the
  * dialog after its callback runs.
+ *
+ * A long press on the id text copies the bare id to the clipboard. That calls no listener method
+ * and leaves the dialog open.
  */
 package com.welnotec.live.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -38,6 +46,12 @@
 
     companion object {
         const val TAG: String = "LiveRoomInfoAdminDialog"
+
+        // Names the id in the tips text, in the clip description and in the copied message.
+        private const val ID_LABEL: String = "Live User ID"
+
+        // From this API level on, Android itself tells the user that something was copied.
+        private const val SYSTEM_CLIP_NOTICE_SDK: Int = 33
     }
     lateinit var binding: AdminConfirmTipsBinding
 
@@ -62,7 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tipsText.text = "Live User ID: $selfLiveId"
+        binding.tipsText.text = "$ID_LABEL: $selfLiveId"
+        binding.tipsText.setOnLongClickListener { copySelfLiveId() }
         binding.closeButton.setOnClickListener {
             mLiveRoomSelectListener?.onConfirm3()
             // Allows state loss so a click that arrives after the host saved its state does not
@@ -80,6 +95,32 @@
         binding.confirmButton.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    /**
+     * Puts the bare id on the clipboard, without the label that the tips text shows before it.
+     * Returns false and leaves the clipboard alone if there is no id, so that the long press is
+     * consumed only when something was copied.
+     */
+    private fun copySelfLiveId(): Boolean {
+        val id = selfLiveId
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ID_LABEL, id))
+        showCopiedMessage(context)
+        return true
+    }
+
+    /**
+     * Confirms the copy on Android versions that show no clipboard notice of their own.
+     */
+    private fun showCopiedMessage(context: Context) {
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, "$ID_LABEL copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     interface LiveRoomConfirmListener {
         fun onConfirm()
         fun onConfirm2()
